The referral screen's view state treats the program flags and the intro visibility as one-shot events, though both are really screen state. If the flags change twice while no view is attached, the next view gets both calls in turn. A show followed by a hide of the intro replays both. Once anything has been delivered, a recreated view gets nothing at all, so it loses its flags and intro state. A newly attached or recreated view should receive only the latest flags and the latest intro visibility. The empty-referral notice should keep firing just once.

Each of the four methods here follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls every view and then viewCommands.afterApply. The strategy class on each command decides what the queue does at those two moments. All four commands are built with OneExecutionStateStrategy. That strategy appends in beforeApply and removes the command in afterApply, so each call is delivered once and then forgotten.

For showEmptyReferral that is the right fit. It reads like a notice that should not reappear each time the screen is rebuilt. For setProgramFlags it is not. The comment on that method already spells out the consequence. Calling setProgramFlags(true, false) and then setProgramFlags(true, true) with no view leaves two NavigateToTutorialCommand instances, and the next attached view receives both in order. The view briefly applies flags that are already stale.

The larger problem shows up after delivery. Once a view has received the flags, the command is gone. If that view is destroyed and recreated, for example on a configuration change, the new instance attaches to an empty queue and never learns whether the referral or bonus program exists. The flags describe what the screen looks like, so they need to survive for every future attach, not just the next one.

The intro has the same weakness in a paired form. showReferralIntro queues a NavigateToSelectDeliveryCommand and hideReferralIntro queues a NavigateToMainCommand. They have different tags, "navigateToSelectDelivery" and "navigateToMain", and both use the one-shot strategy. A show followed by a hide while detached replays as a show and then a hide, which can flash the intro. After delivery, a recreated view again has no idea whether the intro should be visible.

Moxy already ships strategies for this. Because the file already depends on moxy.viewstate.strategy, two more imports from that package add nothing new to the build. AddToEndSingleStrategy drops any queued command of the same class before appending the new one, and it does not remove the command in afterApply. That is exactly the behaviour setProgramFlags needs: one pending flags command, always the latest, kept for later attaches. AddToEndSingleTagStrategy does the same but matches by tag rather than by class. That is what lets two different command classes replace each other.

So the flags command switches to AddToEndSingleStrategy. The two intro commands both switch to AddToEndSingleTagStrategy and get one shared tag, held in a private constant so that neither can drift from the other. A show then removes a pending hide, a hide removes a pending show, and whichever came last stays in the queue for every attach. ShowUpdateDialogCommand stays as it is, because it is the one real event among the four.

I considered a few alternatives. One is to keep OneExecutionStateStrategy and clear older commands by hand inside setProgramFlags. That would mean reaching into the queue from the view state and copying what the library strategy already does, and it still would not keep the command after delivery. Another is to give the two intro commands different classes under AddToEndSingleStrategy. That fails because that strategy matches on class, so a show would never displace a hide. A third is to fold the two intro methods into one command carrying a boolean. That would change the ReferralView interface, which the presenter side probably relies on. The shared tag reaches the same result and leaves every public name and signature intact.

The public nested class names, their constructors and the public flag fields all stay as they are. Other code may construct or inspect those commands, and the view-state provider for the launch presenter creates NavigationViewState directly with no arguments, which still works. The tag strings are only an in-memory key inside the queue. They are not persisted or sent anywhere, so replacing the two intro tags with one shared value changes no stored format. "navigateToTutorial" stays unchanged because AddToEndSingleStrategy does not use the tag.

Order is worth thinking through. Both single strategies remove the old command and append the new one at the end. The replay order therefore follows when each kind of state last changed, not when it first appeared. Take flags set, then intro shown, then flags set again. The queue ends up holding the intro command first and then the flags. The view will apply the intro before the flags. That should be harmless, since the two do not depend on each other as far as this interface shows, but it differs from the order of the original calls.

Here is the first example. With no view attached, the calls are setProgramFlags(true, false), setProgramFlags(true, true), showReferralIntro() and hideReferralIntro(). Today the queue holds four commands, and the first attached view receives setProgramFlags(true, false), setProgramFlags(true, true), showReferralIntro() and hideReferralIntro() in that order. The queue is then empty, so a second view attaching later receives nothing. Under the new strategies the queue holds two commands: the flags command with true and true, and the intro-hide command. The first attached view receives setProgramFlags(true, true) and then hideReferralIntro(). A recreated view receives those same two calls again.

Here is the second example. A view is attached when setProgramFlags(false, true) is called, then it detaches and a new one attaches. Today the command was removed by afterApply right after delivery, so the new view gets no flags. Afterwards, afterApply leaves the command in place, so the new view receives setProgramFlags(false, true). The view sees no difference at the moment of the call itself, because the loop over views and the early return on hasNotView are untouched.

The comments have to follow the behaviour. The class header currently claims all four commands use OneExecutionStateStrategy and are removed after one application. That becomes false and needs to describe the split between state and event. The comment in setProgramFlags describing two stacked commands becomes false. The comment claiming that skipping afterApply is what keeps the command is now wrong too, because under the new strategy the command stays either way. The javadoc on NavigateToTutorialCommand and the note on showReferralIntro also gain a line each saying what the command now replaces.

One thing I have to accept rather than avoid is that views will now receive setProgramFlags, showReferralIntro or hideReferralIntro on every attach, not just once. Those view methods should therefore be idempotent. A hide that runs an exit animation unconditionally would now play on rotation. That is probably already fine for simple visibility toggles, but it is worth checking in the view implementation.

A test should cover several cases with a mock ReferralView. Two setProgramFlags calls while detached should reach an attaching view as exactly one call with the second values. A show then a hide while detached should replay only hideReferralIntro. Detaching and attaching a fresh view should replay the same state again. showEmptyReferral called while detached should reach the first attach and not the second.

@@ -1,22 +1,33 @@
 /*
  * Forwards ReferralView calls to attached views and holds them for views that are not attached
  * yet. Each method wraps its arguments in a ViewCommand and runs beforeApply, then returns if no
- * view is attached. Otherwise it calls every view and then afterApply. All four commands use
- * OneExecutionStateStrategy, so a call made with no view waits in the queue, is applied once when
- * a view attaches, and is then removed.
+ * view is attached. Otherwise it calls every view and then afterApply.
+ *
+ * The program flags and the intro visibility are state rather than events. Their commands stay in
+ * the queue after they are applied, so every view that attaches later (including a recreated one)
+ * receives the latest value again. A newer call replaces the pending one instead of piling up:
+ * setProgramFlags keeps only its last arguments, and showReferralIntro and hideReferralIntro share
+ * one tag so only the most recent of the two survives. showEmptyReferral stays a one-time event
+ * under OneExecutionStateStrategy: queued while no view is attached, applied once, then removed.
  */
 package app.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class NavigationViewState extends MvpViewState<ReferralView> implements ReferralView {
 
+    /** Shared by the show and hide intro commands so that each replaces the other in the queue. */
+    private static final String REFERRAL_INTRO_TAG = "referralIntro";
+
     @Override
     public void showReferralIntro() {
         // Queued as NavigateToSelectDeliveryCommand; its apply is what later calls
-        // showReferralIntro on an attaching view.
+        // showReferralIntro on an attaching view. It replaces any pending NavigateToMainCommand
+        // and stays queued, so every later attach sees the intro as shown.
         NavigateToSelectDeliveryCommand command = new NavigateToSelectDeliveryCommand();
         viewCommands.beforeApply(command);
 
@@ -29,6 +40,8 @@
 
     @Override
     public void hideReferralIntro() {
+        // Replaces any pending NavigateToSelectDeliveryCommand and stays queued, so every later
+        // attach sees the intro as hidden.
         NavigateToMainCommand command = new NavigateToMainCommand();
         viewCommands.beforeApply(command);
 
@@ -41,9 +54,9 @@
 
     @Override
     public void setProgramFlags(boolean hasReferralProgram, boolean hasBonusProgram) {
-        // OneExecutionStateStrategy appends without replacing. Calling setProgramFlags(true,
-        // false) then setProgramFlags(true, true) with no view leaves two commands, and the next
-        // attached view receives both, in that order.
+        // AddToEndSingleStrategy drops any earlier flags command before appending this one.
+        // Calling setProgramFlags(true, false) then setProgramFlags(true, true) with no view
+        // leaves only the second, and the next attached view receives setProgramFlags(true, true).
         NavigateToTutorialCommand command = new NavigateToTutorialCommand(hasReferralProgram, hasBonusProgram);
         viewCommands.beforeApply(command);
 
@@ -51,8 +64,8 @@
         for (ReferralView view : views) {
             view.setProgramFlags(hasReferralProgram, hasBonusProgram);
         }
-        // Not reached when no view is attached, which is what keeps the queued command for the
-        // next attach.
+        // afterApply leaves the command in the queue under this strategy, so a view that attaches
+        // later still receives the latest flags whether or not a view was attached just now.
         viewCommands.afterApply(command);
     }
 
@@ -70,14 +83,15 @@
     }
 
     /**
-     * Carries both program flags so that replay passes them together in one call.
+     * Carries both program flags so that replay passes them together in one call. Only the most
+     * recent instance is kept, and it is replayed to every view that attaches.
      */
     public class NavigateToTutorialCommand extends ViewCommand<ReferralView> {
         public final boolean hasReferralProgram;
         public final boolean hasBonusProgram;
 
         NavigateToTutorialCommand(boolean hasReferralProgram, boolean hasBonusProgram) {
-            super("navigateToTutorial", OneExecutionStateStrategy.class);
+            super("navigateToTutorial", AddToEndSingleStrategy.class);
             this.hasReferralProgram = hasReferralProgram;
             this.hasBonusProgram = hasBonusProgram;
         }
@@ -91,7 +105,8 @@
     public class NavigateToSelectDeliveryCommand extends ViewCommand<ReferralView> {
 
         NavigateToSelectDeliveryCommand() {
-            super("navigateToSelectDelivery", OneExecutionStateStrategy.class);
+            // Same tag as NavigateToMainCommand: the newer of the two replaces the older.
+            super(REFERRAL_INTRO_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -103,7 +118,8 @@
     public class NavigateToMainCommand extends ViewCommand<ReferralView> {
 
         NavigateToMainCommand() {
-            super("navigateToMain", OneExecutionStateStrategy.class);
+            // Same tag as NavigateToSelectDeliveryCommand: the newer of the two replaces the older.
+            super(REFERRAL_INTRO_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
